A notification with a duration closes when its time is up, even if the user has the pointer on it and is still reading. A longer message can vanish mid-sentence, and a neighbour expiring can shift the panel being read. While the pointer rests on any notification, none of them should time out, including ones that arrive in the meantime. Once the pointer leaves, or the notification under it is clicked away, each remaining timed notification should get its full duration again. Clicking still closes one, and notifications without a duration still stay until clicked.

In show, a notification with a positive duration gets a non-repeating Swing timer held only in a local variable. It starts at once and calls close when it fires. The mouse listener on the panel handles mouseClicked and nothing else, so the pointer resting on a panel means nothing to the countdown. Since no reference to the timer outlives show, nothing could pause it later either. That is the real cause: the class has no way to reach a running countdown.

The narrow remedy is to let each panel stop and restart its own timer. I don't think that is enough. The class comment says the newest sits at the bottom of a corner stack, and close calls layoutShown after every removal, so a neighbour that times out probably moves the panel being read out from under the pointer. Holding every countdown while any panel is hovered avoids that, and it costs only a map from panel to timer plus a field for the hovered panel. The shown list keeps its role, and the map holds only panels that close by themselves.

On leaving, I have to choose between resuming the remaining time and starting over. Resuming means recording start times and adjusting delays for each timer. Timer.restart already counts again from the initial delay, which is the full duration, and a fresh full period is kinder to someone who has just looked away from one message to read another. The price is that panels with equal durations, once released together, expire at about the same moment instead of staggered. I accept that, because the user was just there looking at the stack.

Take one notification with a duration of 5000, the pointer arriving at 3000 ms and leaving at 9000 ms. At present it closes at about 5000 ms, under the pointer. With the hold, its timer stops at 3000, restarts at 9000 and closes the panel at about 14000 ms. If the pointer never comes near, it still closes at about 5000 ms, because the timer starts immediately when nothing is hovered.

The awkward case is a click. Clicking the hovered panel removes it from the layered pane, and a component that has been removed can't be relied on to receive mouseExited. If only the exit event ended the hold, the other countdowns could stay stopped for good. So close has to end the hold as well when the panel it removes is the hovered one. Suppose A and B both last 5000, shown at 0 and 2000 ms, with the pointer on A from 3000 and a click on A at 4000. Today B closes at about 7000; afterwards it closes at about 9000, assuming the pointer touches no other panel.

A notification may also arrive during a hold; HelpBar, for one, calls show on a notifier it is handed. Its timer must be registered but not started, otherwise it would be the one panel that expires while the rest wait. It then starts with the others on release. Releasing checks that the panel passed in is the one recorded as hovered, so closing some other panel doesn't end a hold it has no part in. Moving from one panel to another ends one hold and begins the next, which merely restarts the countdowns and stops them again.

close should also stop and forget the panel's own timer. Today a click leaves that timer running, and the boolean from shown.remove absorbs the late call. With the map, a leftover entry would be restarted on every release and would keep the dead panel reachable. The guard remains useful against a second close, but its comment about the timer firing after a click needs rewording, as does the one promising closure after exactly the given milliseconds.

A test can use short durations and dispatch MOUSE_ENTERED and MOUSE_EXITED events to the panels on the event thread. It should pin down that a hovered panel and its neighbour both outlive their durations, that one shown during the hold waits too, that leaving gives a full period, and that clicking the hovered panel lets the others expire. A panel with duration zero should survive a release. One limit remains: if a panel moves away beneath a motionless pointer, the exit event probably comes only with the next mouse movement, so the hold lasts until then.

@@ -18,6 +18,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -28,7 +30,8 @@
 
 /**
  * Shows notifications in the bottom right corner of a window, newest at the bottom. A click
- * closes one.
+ * closes one. None times out while the pointer is on any of them, and once it leaves, each timed
+ * one gets its full duration again.
  */
 public final class Notifier {
     /**
@@ -40,6 +43,15 @@
     private final JLayeredPane layeredPane;
     @NotNull
     private final ArrayList<JComponent> shown = new ArrayList<>();
+    /**
+     * The timers of the shown panels that close by themselves. Panels kept until clicked have none.
+     */
+    @NotNull
+    private final Map<JComponent, Timer> countdowns = new HashMap<>();
+    /**
+     * The panel under the pointer, or null. No countdown runs while this is set.
+     */
+    private JComponent hovered;
 
     public Notifier(@NotNull JLayeredPane layeredPane) {
         this.layeredPane = layeredPane;
@@ -68,25 +80,52 @@
             public void mouseClicked(MouseEvent e) {
                 close(panel);
             }
+
+            @Override
+            public void mouseEntered(MouseEvent e) {
+                hovered = panel;
+                countdowns.values().forEach(Timer::stop);
+            }
+
+            @Override
+            public void mouseExited(MouseEvent e) {
+                release(panel);
+            }
         });
         shown.add(panel);
         layeredPane.add(panel, JLayeredPane.POPUP_LAYER);
         layoutShown();
         // A duration of zero or less keeps the panel until it is clicked. Otherwise a
-        // non-repeating Swing timer closes it after that many milliseconds.
+        // non-repeating Swing timer closes it after that many milliseconds with no panel hovered.
         if (notification.getDuration() > 0) {
             Timer timer = new Timer(notification.getDuration(), e -> close(panel));
             timer.setRepeats(false);
-            timer.start();
+            countdowns.put(panel, timer);
+            if (hovered == null) {
+                timer.start();
+            }
         }
     }
 
     private void close(@NotNull JComponent panel) {
-        // remove returns false when the panel is already gone, so a click followed by the timer
-        // firing closes it only once.
+        // remove returns false when the panel is already gone, so a second close does nothing.
         if (shown.remove(panel)) {
+            Timer timer = countdowns.remove(panel);
+            if (timer != null) {
+                timer.stop();
+            }
             layeredPane.remove(panel);
             layoutShown();
+            // A removed panel may never get its exit event, so the hold has to end here.
+            release(panel);
+        }
+    }
+
+    private void release(@NotNull JComponent panel) {
+        // Only the hovered panel holds the countdowns. restart counts the full duration again.
+        if (hovered == panel) {
+            hovered = null;
+            countdowns.values().forEach(Timer::restart);
         }
     }
 
